Simplify how share links are read and written for HSBKColor. The writer and the parser each build the link's base from the shareColorUrl resource and add the slash on their own. The parser also relies on mutable state and three exception handlers to deal with ordinary malformed input, and the clipboard reader mixes an early return with a fall-through null. This makes the link format harder to follow and easier to break on one side only. The base should be defined once and each function should read straight through. Accepted links, parsed colours, null results and generated text must all stay as they are.

The link format is known in two places today. parseShareColor fetches R.string.shareColorUrl into deeplink, tests startsWith(deeplink), and then strips "$deeplink/". toShareUrl fetches the same resource and appends "/" itself. If someone changes the separator after the base in one function and forgets the other, the app writes links that it cannot read back. The compiler would not notice, because both sides are just strings.

The parser is also longer than its rules. A missing or non-integer fourth field means a kelvin of 0, and a missing or non-numeric field among the first three means null. To express that, the present code declares a mutable kelvin, checks values.size, swallows a NumberFormatException in an empty catch, and then catches both NumberFormatException and IndexOutOfBoundsException around the constructor call. A short link is an expected input, especially from the clipboard, so indexing past the end of an array is an awkward way to detect it.

I want one private function, shareColorPrefix, that returns the resource plus the slash, and I want both directions to call it. It can stay private because nothing outside needs the prefix on its own. A fuller codec class for the format would be too much for four comma-separated fields, and it would move the public extension functions that callers probably use. Their names and signatures stay as they are.

In the parser I replace the handlers with getOrNull combined with toFloatOrNull and toIntOrNull. Each of the first three fields returns null early when it is absent or not a number, and kelvin falls back to 0 through the elvis operator. Take the base followed by "/120.46,1.0": today values has two elements, values[2] throws, and the catch returns null. With the new lines, getOrNull(2) gives null and the function returns null without an exception. For "/120.46,1.0,0.5,warm", toInt throws today and kelvin stays 0, while the new lines get null from toIntOrNull and use 0. Both versions build the colour with 120.46, 1.0, 0.5 and 0.

The dropLastWhile call can go as well. It strips trailing empty fields, so "120.46,1.0," becomes two values today and fails on the index. Without it, the third value is an empty string, toFloatOrNull returns null for that, and the result is still null. A trailing comma after brightness leaves an empty fourth field, which toIntOrNull turns into null and therefore kelvin 0, the same as today. The regex passed to split is only a literal comma, so a plain string delimiter gives the same fields.

The prefix test needs more care, because startsWith now includes the slash. Text that begins with the base but continues with something else, such as "?120,1,0.5", passes the present test. The replace call then finds nothing to strip, the first field still begins with the base, and toFloat rejects it, so the answer is null. The new test returns null straight away. This relies on the resource starting with something that is not numeric, which is probably true of a link base. I keep replace rather than switching to removePrefix, because replace strips every occurrence, and text with the prefix repeated at the start parses today.

In toShareUrl the StringBuilder chain repeats String.format with Locale.ENGLISH three times and uses a labelled this to reach isWhite. One format call with "%.2f,%.1f,%.1f" puts the whole numeric part in one visible pattern and keeps the locale that the parser depends on. A non-white colour with hue 120.456, saturation 1 and brightness 0.5 gives "120.46,1.0,0.5" after the base and slash under both versions. A white colour still gets a comma and its kelvin at the end.

The clipboard reader belongs to the same clean-up, since it feeds parseShareColor. Inside the let block it returns from the whole function when the clip has an item, and otherwise evaluates to null as the value of the block. Two guard returns, one for a missing clip and one for itemCount being 0, say the same thing in order. An item without text still gives null through the safe calls, and only the item at index 0 is read, as before.

Tests should pin the format from both ends. Writing a white colour and parsing the result should give the rounded components and the same kelvin, and a non-white one should come back with kelvin 0. The parser should return null for a wrong base, a base without the slash, two fields, an empty third field and a non-numeric hue. A fourth field that is empty or not an integer should give kelvin 0. It is also worth running the writer under a default locale with a decimal comma, since the separator only works if the numbers keep their dots.

@@ -14,6 +14,11 @@
 import com.qualeno.lifx.R
 import java.util.Locale
 
+// Start of every share link, used for both writing and parsing so the two cannot drift apart.
+private fun shareColorPrefix(context: Context) : String {
+    return context.getString(R.string.shareColorUrl) + "/"
+}
+
 fun radiansToHue(radians: Float) : Float {
     var hue = Math.toDegrees(radians.toDouble()).toFloat()
     // Only one correction is applied. Example: -π/2 gives -90, which becomes 270.
@@ -24,55 +29,31 @@
 fun Context.readColorFromClipboard() : HSBKColor? {
     //Parse a shared color link from the android clipboard
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    return clipboard.primaryClip?.let {
-        if (it.itemCount > 0) {
-            val item = it.getItemAt(0)
-            // This return exits the whole function, and an empty clip falls through to null.
-            return item.text?.toString()?.parseShareColor(this)
-        }
-        null
-    }
+    val clip = clipboard.primaryClip ?: return null
+    if (clip.itemCount == 0) return null
+    return clip.getItemAt(0).text?.toString()?.parseShareColor(this)
 }
 
 fun String.parseShareColor(context: Context) : HSBKColor? {
-    val deeplink = context.resources.getString(R.string.shareColorUrl)
-    if (this.startsWith(deeplink)) {
-        val path = this.replace("$deeplink/", "")
-        val values = path.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Kelvin stays 0 when the fourth field is missing or is not an integer.
-        var kelvin = 0
-        if (values.size > 3) {
-            try {
-                kelvin = values[3].toInt()
-            } catch (e: NumberFormatException) {
-            }
-        }
-        // Fewer than three fields throws an index exception, which yields null like a bad number.
-        try {
-            return HSBKColor(values[0].toFloat(), values[1].toFloat(), values[2].toFloat(), kelvin)
-        } catch (e: NumberFormatException) {
-            return null
-        } catch (e: IndexOutOfBoundsException) {
-            return null
-        }
-    }
-    return null
+    val prefix = shareColorPrefix(context)
+    if (!this.startsWith(prefix)) return null
+    val values = this.replace(prefix, "").split(",")
+    // A missing field yields null like a bad number.
+    val hue = values.getOrNull(0)?.toFloatOrNull() ?: return null
+    val saturation = values.getOrNull(1)?.toFloatOrNull() ?: return null
+    val brightness = values.getOrNull(2)?.toFloatOrNull() ?: return null
+    // Kelvin is 0 when the fourth field is missing or is not an integer.
+    val kelvin = values.getOrNull(3)?.toIntOrNull() ?: 0
+    return HSBKColor(hue, saturation, brightness, kelvin)
 }
 
 fun HSBKColor.toShareUrl(context: Context) : String {
-    return with(StringBuilder()) {
-        append(context.getString(R.string.shareColorUrl)).append("/")
-        // Locale.ENGLISH keeps the decimal separator as '.', so commas only separate fields and
-        // toFloat can parse them back. Example: a hue of 120.456 is written as 120.46.
-        append(String.format(Locale.ENGLISH, "%.2f", hue)).append(",")
-        append(String.format(Locale.ENGLISH, "%.1f", saturation)).append(",")
-        append(String.format(Locale.ENGLISH, "%.1f", brightness))
-        // Only whites carry kelvin, so parsing a non-white link gives kelvin 0.
-        if (this@toShareUrl.isWhite()) {
-            append(",").append(kelvin)
-        }
-        toString() //End StringBuilder chain
-    }
+    // Locale.ENGLISH keeps the decimal separator as '.', so commas only separate fields and
+    // parseShareColor can read them back. Example: a hue of 120.456 is written as 120.46.
+    val components = String.format(Locale.ENGLISH, "%.2f,%.1f,%.1f", hue, saturation, brightness)
+    // Only whites carry kelvin, so parsing a non-white link gives kelvin 0.
+    val kelvinSuffix = if (isWhite()) ",$kelvin" else ""
+    return shareColorPrefix(context) + components + kelvinSuffix
 }
 
 fun HSBKColor.validateColor() {
